On the screen for a work order item that is not done yet, two actions go ahead with values they cannot use. If the grab order item id is missing or is not a number, moving on still opens the service process adjustment screen, without any id. If the owner's phone number is only white space, the call dialog still opens.

In both cases the worker should stay where they are and get a short toast saying what could not be obtained. A blank number should give the same message as a missing one. Valid values must work as they do today.

The two actions on this screen treat bad input differently. The `contactOwner` branch checks `phoneNum` first and stops with a toast if there is nothing to call. The `toDone` branch checks nothing: it passes the result of `LongUtils.parseLongOrNull(grabOrderItemId)` straight to `AdjustServiceProcessActivity.startSecondWay`. The comment there says openly that an id that is missing or not numeric is passed on as null instead of throwing.

Avoiding the exception is right, but passing the null on only moves the failure to the next screen. The worker taps to adjust the service process of one particular item, and the adjustment screen opens without knowing which item that is. Probably it then loads nothing, or fails on its first request. The point where the id turns out to be unusable is here, so this is also the place to tell the worker.

The phone check has a smaller gap of the same sort. `TextUtils.isEmpty` is true only for null and for a string of length zero. A number made of spaces passes it, and `ContactOwnerDialog` is built with nothing that can be dialled. The comment above that check promises that the dialog is never built without a number, and for white space the promise does not hold.

Take `grabOrderItemId` = "abc" and `phoneNum` = "   " as an example. Today `parseLongOrNull` gives null for "abc", and `startSecondWay(activity, null)` opens the adjustment screen. For the phone, `TextUtils.isEmpty("   ")` is false, so the dialog opens with three spaces. With the new checks, the first tap shows "未获取到工单信息" and the second shows "未获取到业主联系方式", and neither opens anything.

With `grabOrderItemId` = "1024" the parse should give 1024, the null check passes, and `startSecondWay` receives the same value as before. A real phone number is not blank, so the dialog gets the same `phoneOwner` and `phoneNum` as today. Null and empty numbers keep their current toast, because `isNullOrBlank` covers both of them along with white space.

I considered refusing to open the screen at all from `start` when a value is bad. That is too strict, because the two values serve different actions: a worker with a good phone number and a broken id should still be able to call the owner. `WorkOrderDetailsActivity` also calls `start` only when `RKAppManager` reports no `NeedCollectNotDoneActivity`, so a refusal inside `start` could leave it calling again without ever getting the screen. Checking at the moment of the tap keeps each failure with the action it concerns.

Turning `grabOrderItemId` into a `Long?` property would also be possible. But it is a public `var` of type `String?`, and other code may read or set it, so I keep the type and go on parsing only when the worker moves on. For the same reason I do not trim or rewrite `phoneNum`. The check only decides whether the value can be used, and the dialog still receives it exactly as it arrived.

I add no further rule for the id, such as rejecting zero or negative numbers. Nothing here says that such ids are invalid, and a guess could block an item that works today. Whatever `parseLongOrNull` accepts goes through, and only its null result is stopped. The owner's name gets no check either: `phoneOwner` is passed to the dialog as it is, because a missing name does not prevent a call.

Once both branches have a check, a message and an early return, I prefer to move each into its own private function, `callOwner` and `adjustServiceProcess`. Then `onClick` only says which view starts which action, and each rule sits beside the comment that explains it. It also lets `return` leave just the function for that action, instead of leaving `onClick` from inside nested braces. `TextUtils` then has no remaining use, so its import goes as well.

Several comments have to follow. The header says that `onClick` uses the values, while they will now be used by the two functions, which may refuse them. The note on `start` says that only the phone number is checked, which becomes false. The note on `grabOrderItemId` should say what happens to text that is not a number, and `phoneNum` deserves a matching note, since blank now counts as missing.

One assumption still has to be checked: that nobody relies on reaching the adjustment screen with a null id. The parameter evidently accepts null, as the current call can pass it, but that may be only because the parser returns a nullable value. If `startSecondWay` has a meaningful mode without an id, the block in `adjustServiceProcess` would close it off from this screen. From the name of the value and the purpose of the tap, I judge that unlikely.

Tests should pin down each action separately. For `toDone`, ids of null, "" and "abc" should start no activity and show the new message, while "1024" should start the adjustment screen with 1024. For `contactOwner`, numbers of null, "" and "   " should all show the existing message and open no dialog, and an ordinary number should open it. One mixed case is also worth having: a valid number together with a null id, where calling works and only moving on is refused.

@@ -2,14 +2,15 @@
  * Shows a bottom-sliding screen for a work order item that is not done yet, with three actions.
  * The user can close it, call the owner through a dialog, or move on to adjusting the service
  * process. initView reads the phone number, the owner and the grab order item id from the intent,
- * and onClick uses them. Going back closes this screen and also finishes WorkOrderDetailsActivity,
+ * and callOwner and adjustServiceProcess use them. Each of the two stops with a toast when the
+ * value it depends on cannot be used.
+ * Going back closes this screen and also finishes WorkOrderDetailsActivity,
  * so both screens are left together.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.app.djartisan.databinding.ActivityNeedCollectNotDoneBinding
 import com.app.djartisan.ui.call2.activity.AdjustServiceProcessActivity
@@ -24,10 +25,14 @@
 class NeedCollectNotDoneActivity : BaseViewBindActivity<ActivityNeedCollectNotDoneBinding>(),
     View.OnClickListener {
 
+    /**
+     * Kept as it arrives; a number that is only white space counts as missing when calling.
+     */
     var phoneNum: String? = null
     var phoneOwner: String? = null
     /**
-     * Kept as text and turned into a Long only when opening the adjust screen.
+     * Kept as text and turned into a Long only when the user moves on to the adjust screen. Text
+     * that is not a number counts as missing there.
      */
     var grabOrderItemId: String? = null
 
@@ -70,24 +75,40 @@
                     onBackPressed()
                 }
                 it.contactOwner -> {
-                    // Both null and empty numbers stop here with a toast, so the dialog is never
-                    // built without a number.
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        ToastUtil.show(activity, "未获取到业主联系方式")
-                        return
-                    }
-                    ContactOwnerDialog(activity,
-                        phoneOwner,
-                        phoneNum).show()
+                    callOwner()
                 }
                 it.toDone -> {
-                    // An id that is missing or not numeric is passed on as null instead of
-                    // throwing.
-                    AdjustServiceProcessActivity.startSecondWay(activity,
-                        LongUtils.parseLongOrNull(grabOrderItemId))
+                    adjustServiceProcess()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog for calling the owner. A number that is null, empty or only white space
+     * stops here with a toast, so the dialog is never built without a number.
+     */
+    private fun callOwner() {
+        if (phoneNum.isNullOrBlank()) {
+            ToastUtil.show(activity, "未获取到业主联系方式")
+            return
+        }
+        ContactOwnerDialog(activity,
+            phoneOwner,
+            phoneNum).show()
+    }
+
+    /**
+     * Opens the adjust screen for this work order item. An id that is missing or not numeric
+     * stops here with a toast, because the adjust screen could not tell which item is meant.
+     */
+    private fun adjustServiceProcess() {
+        val itemId = LongUtils.parseLongOrNull(grabOrderItemId)
+        if (itemId == null) {
+            ToastUtil.show(activity, "未获取到工单信息")
+            return
+        }
+        AdjustServiceProcessActivity.startSecondWay(activity, itemId)
     }
 
     override fun providerViewBinding(): ActivityNeedCollectNotDoneBinding {
@@ -96,7 +117,10 @@
 
     companion object {
         /**
-         * All three values are optional; only the phone number is checked before it is used.
+         * All three values are optional, and the screen opens without them. The phone number and
+         * the grab order item id are checked when their action is tapped: a blank number or an id
+         * that is not a number gives a toast instead of the dialog or the adjust screen. The
+         * owner is handed to the dialog unchecked.
          */
         fun start(activity: Activity,
                   phoneNum: String?,
